The row and wheel lambdas pick their composable from a bare integer passed to the multi-argument constructor, and nothing checks what they are built with. A kind other than 0 or 1 is accepted and either drops into the wheel branch, where a String label is cast to a callback, or, if negative, into the shared-lambda switch. A modifier of the wrong type is also accepted. Either mistake only shows up later, as a ClassCastException or wrong behavior during composition, far from the caller. Bad kinds and mismatched modifiers should be rejected when the lambda is built, with a clear message.

This class serves two groups of callbacks. The seven shared instances carry kind -1, and invoke switches on their index. The other instances are built by the two multi-argument constructors. The seven-argument one stores its last int, i3, straight into kind. The wheel constructor hard-codes kind 2. invoke sends every instance with kind >= 0 to invokeRow. There, case 0 casts the modifier to Modifier and the composer to Composer, case 1 casts to UiModifier and UiComposer, and the default branch treats everything else as the wheel: it casts the payload to pz1, the modifier to la3 and the composer to u22.

The weakness is that the seven-argument constructor accepts any i3. Its own comment says so: an i3 of 0 or 1 selects a progress row, and any other value falls to the wheel branch. That constructor can only ever store a String payload, though. So i3 = 2, 3 or 7 produces an instance that casts a String to pz1 the first time it is invoked, and that throws a ClassCastException inside composition. A negative i3 is worse. The kind >= 0 test in invoke sends it down the shared switch, which runs one of the index cases as though the instance were a shared lambda. For example, i3 = -1 with index 5 quietly returns a bw2 instead of drawing a row.

The modifier has the same kind of gap. The field comment already admits that the caller must supply the matching type or the cast fails. Combinable is wide enough to accept a Modifier, a UiModifier or an la3, and the mismatch is only found in invokeRow. A UiModifier handed to a kind-0 row compiles, constructs and then fails when the row composes. The stack trace then points into the lambda rather than at the code that built it.

I want both checks at construction time, and I want the kinds to have names, so the comments and the switch stop leaning on 0, 1, 2 and -1. I am adding four int constants: KIND_SHARED (-1), KIND_PROGRESS_ROW (0), KIND_PLAYER_PROGRESS (1) and KIND_WHEEL (2). They are compile-time constants, so they can serve as case labels, and their values match what callers pass today. I make them public so call sites that currently pass literal kinds can switch to the names when they like, while the literals keep working.

The seven-argument constructor now throws IllegalArgumentException unless i3 is KIND_PROGRESS_ROW or KIND_PLAYER_PROGRESS. I considered letting it also accept KIND_WHEEL when the payload happens to be null, since a null String does cast to pz1. That path has no legitimate use, though: the wheel has its own constructor with a properly typed pz1 parameter. Allowing it would keep the same ambiguity alive. The row constructor builds rows, and the wheel constructor builds wheels.

For the modifier I add one private static helper, checkModifier. It takes the kind and the combinable, returns the combinable unchanged when it fits, and throws IllegalArgumentException naming the kind, the expected type and the actual class when it does not. Null passes, because the casts in invokeRow accept null today and I do not want to change what a null modifier means. Both constructors assign the modifier field through this helper. The row constructor calls it after the kind check, so an unknown kind is reported before any modifier complaint. The helper's own default branch throws for an unknown kind, but with both constructors as they are it cannot be reached.

Some things I deliberately leave alone. Payload types need no check: the seven-argument constructor takes a String and the wheel constructor takes a pz1, so the compiler already guarantees them. The composer arrives with each invoke call, so it cannot be checked when the lambda is built, and its cast stays where it is. The shared constructor keeps accepting any index. Today an index above 6 lands in the default case of the shared switch, and restricting that would change behavior for shared instances, which this work is not about.

invokeRow becomes a switch on the named kinds, and each kind delegates to its own small private method: invokeProgressRow, invokePlayerProgress and invokeWheel. Today the wheel is the default branch, and that is exactly what let unknown kinds fall into it. Now the wheel has its own case, and the default throws IllegalStateException. With the constructor checks in place that default cannot be reached, but if a new constructor forgets to validate, the failure names the kind rather than surfacing as a cast error.

Each of the three methods keeps the original order of work. It casts the payload, computes the changed flags, then passes size, index or enabled, the cast modifier and the cast composer to the composable. I pass the composer in as Object and cast it inside the method. That way ChangedFlags.update still runs before the composer cast, as it does now, and I do not have to assume update is free of side effects. The 3457 flag comment and the index | 1 comment move with their code unchanged.

In invoke, the dispatch test changes from kind >= 0 to kind != KIND_SHARED. For every instance the constructors can now produce, the two tests agree: -1 goes to the shared switch, and 0, 1 and 2 go to invokeRow. The new form states the intent, and it no longer depends on the sign of a value that used to be unchecked. The shared constructor assigns KIND_SHARED instead of the literal -1.

Comments also need to change where they would otherwise become false. The class header gains a sentence saying that both constructors check kind and modifier type up front. The kind field's javadoc lists the four named values and states that nothing else is stored. The modifier field's javadoc drops "or the cast fails" and says that the constructors reject other types while null is accepted. The row constructor's comment no longer says that other values fall to the wheel branch. The wheel constructor's javadoc refers to KIND_WHEEL and mentions the la3 requirement.

Two examples. new ComposeLambda(1f, 3, "x", true, m, 0, 2) currently succeeds, and its first invoke throws ClassCastException casting "x" to pz1. With the checks, the constructor throws IllegalArgumentException("Row kind must be 0 or 1, got 2"). A kind-0 row built with a UiModifier currently fails inside invokeRow on the Modifier cast. With the checks, construction throws "Kind 0 needs a Modifier modifier, got" followed by the UiModifier's class name. A kind-1 row built with a UiModifier, or with null, behaves exactly as before.

The existing wheel call site passes rotation, enabled, onClick, resultModifier and the changed flags. Its resultModifier is probably an la3 already, since invokeRow would have failed on it otherwise, so it keeps working. That still has to be confirmed against the code that builds it. Any seven-argument caller that passes 0 or 1 with the matching modifier type sees no difference.

Tests should pin down the following. Each of i3 = -1, 2 and 7 throws IllegalArgumentException from the seven-argument constructor. Kinds 0 and 1 with a null modifier construct and dispatch as before. A mismatched modifier for each of the three kinds throws at construction, with the expected type in the message. The wheel constructor accepts an la3 and null. The shared LAMBDA_ instances still go through the index switch, for example LAMBDA_6 turning ki0 color 16L into Boolean.FALSE.

@@ -4,7 +4,9 @@
  * Instances from the two multi-argument constructors carry kind 0 to 2 and are routed to
  * invokeRow. There the captured size, index, payload, enabled flag and modifier are cast to the
  * types the chosen row or wheel composable expects, and passed on with the composer from the first
- * argument.
+ * argument. Both constructors check the kind and the modifier's type when the lambda is built, so a
+ * mismatch fails at the call site with IllegalArgumentException rather than later during
+ * composition.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
     public static final ComposeLambda LAMBDA_4;
     public static final ComposeLambda LAMBDA_5;
     public static final ComposeLambda LAMBDA_6;
+    /** Kind of the seven shared instances; invoke switches on index instead of calling invokeRow. */
+    public static final int KIND_SHARED = -1;
+    /** Kind of the settings screen's progress row: String label, Modifier, Composer. */
+    public static final int KIND_PROGRESS_ROW = 0;
+    /** Kind of the player progress indicator: String label, UiModifier, UiComposer. */
+    public static final int KIND_PLAYER_PROGRESS = 1;
+    /** Kind of the lucky wheel's disc: pz1 action callback, la3 modifier, u22 composer. */
+    public static final int KIND_WHEEL = 2;
     /**
      * Switch selector for shared instances; for kinds 0 and 1 it is the row's second argument, and
      * for kind 2 it is the base of the changed flags.
      */
     public final int index;
-    /** The row lambdas' selector (see the second group below); -1 for the shared lambdas above. */
+    /**
+     * The row lambdas' selector: KIND_PROGRESS_ROW, KIND_PLAYER_PROGRESS or KIND_WHEEL, and
+     * KIND_SHARED for the shared lambdas above. No other value is ever stored.
+     */
     public final int kind;
     public final float size;
     /**
@@ -33,8 +46,8 @@
     public final Object payload;
     public final boolean enabled;
     /**
-     * Cast to Modifier, UiModifier or la3 depending on kind, so the constructor caller must supply
-     * the matching type or the cast fails.
+     * Cast to Modifier, UiModifier or la3 depending on kind. The constructors reject a non-null
+     * modifier of any other type, so the cast in invokeRow cannot fail; null is still accepted.
      */
     public final Combinable modifier;
 
@@ -54,7 +67,7 @@
      */
     public ComposeLambda(int i) {
         this.index = i;
-        this.kind = -1;
+        this.kind = KIND_SHARED;
         this.size = 0f;
         this.payload = null;
         this.enabled = false;
@@ -63,7 +76,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (this.kind >= 0) {
+        if (this.kind != KIND_SHARED) {
             return invokeRow(p1, p2);
         }
         int selector = this.index;
@@ -142,62 +155,106 @@
     }
 
     public ComposeLambda(float f, int i, String str, boolean z, Combinable combinable, int i2, int i3) {
-        // An i3 of 0 or 1 selects a progress row in invokeRow; any other value falls to the wheel
-        // branch.
+        // Only the two progress rows take a String label, so i3 must be KIND_PROGRESS_ROW or
+        // KIND_PLAYER_PROGRESS; the wheel is built through its own constructor.
+        if (i3 != KIND_PROGRESS_ROW && i3 != KIND_PLAYER_PROGRESS) {
+            throw new IllegalArgumentException("Row kind must be " + KIND_PROGRESS_ROW + " or "
+                    + KIND_PLAYER_PROGRESS + ", got " + i3);
+        }
         this.kind = i3;
         this.size = f;
         this.index = i;
         this.payload = str;
         this.enabled = z;
-        this.modifier = combinable;
+        this.modifier = checkModifier(i3, combinable);
     }
 
     /** Row lambdas: progress rows (kinds 0 and 1) and the lucky wheel's disc (2). */
     private Object invokeRow(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                float f = this.size;
-                int i = this.index;
-                String str = (String) this.payload;
-                boolean z = this.enabled;
-                Combinable combinable = this.modifier;
-                // Both progress rows use the fixed flag value 3457 instead of deriving flags from
-                // index.
-                int b = ChangedFlags.update(3457);
-                PlayerSettingsScreenKt.ProgressRow(f, i, str, z, (Modifier) combinable, (Composer) obj, b);
-                return Unit.INSTANCE;
-            case 1:
-                float f2 = this.size;
-                int i2 = this.index;
-                String str2 = (String) this.payload;
-                boolean z2 = this.enabled;
-                Combinable combinable2 = this.modifier;
-                int b2 = ChangedFlags.update(3457);
-                PlayerComponents.ProgressIndicator(f2, i2, str2, z2, (UiModifier) combinable2, (UiComposer) obj, b2);
-                return Unit.INSTANCE;
+            case KIND_PROGRESS_ROW:
+                return invokeProgressRow(obj);
+            case KIND_PLAYER_PROGRESS:
+                return invokePlayerProgress(obj);
+            case KIND_WHEEL:
+                return invokeWheel(obj);
             default:
-                float f3 = this.size;
-                int i3 = this.index;
-                pz1 actionCallback = (pz1) this.payload;
-                boolean z3 = this.enabled;
-                Combinable combinable3 = this.modifier;
-                // The wheel derives its flags from index with the low bit forced on: index 6 gives
-                // update(7), and index 7 stays 7.
-                int b3 = ChangedFlags.update(i3 | 1);
-                LuckyWheelComponents.Wheel(f3, z3, actionCallback, (la3) combinable3, (u22) obj, b3);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Wheel constructor: kind is fixed at 2, and the trailing int only feeds the changed flags.
+                // The constructors store no other kind, and KIND_SHARED never reaches this method.
+                throw new IllegalStateException("Kind " + this.kind + " has no row composable");
+        }
+    }
+
+    /** Settings screen progress row: String label, Modifier and Composer. */
+    private Object invokeProgressRow(Object obj) {
+        String str = (String) this.payload;
+        // Both progress rows use the fixed flag value 3457 instead of deriving flags from
+        // index.
+        int b = ChangedFlags.update(3457);
+        PlayerSettingsScreenKt.ProgressRow(this.size, this.index, str, this.enabled, (Modifier) this.modifier, (Composer) obj, b);
+        return Unit.INSTANCE;
+    }
+
+    /** Player progress indicator: String label, UiModifier and UiComposer. */
+    private Object invokePlayerProgress(Object obj) {
+        String str = (String) this.payload;
+        int b = ChangedFlags.update(3457);
+        PlayerComponents.ProgressIndicator(this.size, this.index, str, this.enabled, (UiModifier) this.modifier, (UiComposer) obj, b);
+        return Unit.INSTANCE;
+    }
+
+    /** Lucky wheel disc: pz1 action callback, la3 modifier and u22 composer. */
+    private Object invokeWheel(Object obj) {
+        pz1 actionCallback = (pz1) this.payload;
+        // The wheel derives its flags from index with the low bit forced on: index 6 gives
+        // update(7), and index 7 stays 7.
+        int b = ChangedFlags.update(this.index | 1);
+        LuckyWheelComponents.Wheel(this.size, this.enabled, actionCallback, (la3) this.modifier, (u22) obj, b);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wheel constructor: kind is fixed at KIND_WHEEL, and the trailing int only feeds the changed
+     * flags. The modifier must be an la3 or null.
      */
     public ComposeLambda(float f, boolean z, pz1 actionCallback, Combinable combinable, int i) {
-        this.kind = 2;
+        this.kind = KIND_WHEEL;
         this.size = f;
         this.enabled = z;
         this.payload = actionCallback;
-        this.modifier = combinable;
+        this.modifier = checkModifier(KIND_WHEEL, combinable);
         this.index = i;
     }
+
+    /**
+     * Checks a row or wheel modifier against the type invokeRow casts it to for the given kind and
+     * returns it unchanged. A null modifier passes, because the cast accepts null as well.
+     */
+    private static Combinable checkModifier(int kind, Combinable combinable) {
+        if (combinable == null) {
+            return null;
+        }
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case KIND_PROGRESS_ROW:
+                expected = "Modifier";
+                matches = combinable instanceof Modifier;
+                break;
+            case KIND_PLAYER_PROGRESS:
+                expected = "UiModifier";
+                matches = combinable instanceof UiModifier;
+                break;
+            case KIND_WHEEL:
+                expected = "la3";
+                matches = combinable instanceof la3;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " takes no modifier");
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected
+                    + " modifier, got " + combinable.getClass().getName());
+        }
+        return combinable;
+    }
 }
